The security-password check misbehaves when the server's reply text is null, empty, only whitespace, or the bare JSON literal null. Nothing in the reply handling checks for these cases. They go straight into the header parse instead of being reported like any other reply that cannot be read, so the caller may never hear back. Such replies should reach the listener once as code 503, in both transport modes. A JSONException thrown inside the listener's own code should also stop coming back to it as a second 503 result.

Both callbacks handle a reply the same way. They reset the shared response to an empty AutScyPwdResponse, call JSON.parseObject on the raw text, and pass the resulting object to parseHeader and extractBody. If a body exists, they replace the response with a typed parse of it. Then they attach the header and call listener.onResponse. Everything after the reset sits in one try block that catches only JSONException and turns it into code 503 through showError.

That catch only covers text that fastjson rejects. It does not cover text that gives fastjson nothing to work on. fastjson's JSON.parseObject returns null rather than throwing for a null argument, and probably does the same for an empty string and for the literal text null. In those cases jObject is null and goes straight into parseHeader. That method is defined elsewhere, and it probably dereferences the object it gets. The likely result is a NullPointerException, which the JSONException catch does not handle. It escapes onResult or onSuccess into the transport, and the listener is never called. The settings screen builds this model and waits on its listener, so it would be left without an answer at all, not even a 503.

Take the reply text "" under the present lines. JSON.parseObject("") probably yields null, parseHeader(null) probably throws, and nothing reaches the listener. The literal "null" follows the same path. The text "   " goes one of two ways depending on how the lexer treats pure whitespace: a null object, which fails the same way, or a JSONException, which gives 503. An empty reply body should not depend on that lexer detail.

The second weakness is where the listener is called. listener.onResponse sits inside the try, so any JSONException raised while the listener runs lands in the catch. Callers often do their own fastjson work on the result, so this is not far-fetched. The catch then calls showError, which calls the listener again with a fresh 503 response. So one valid reply produces two calls: the real result, then an error that has nothing to do with the reply. The outcome for an unreadable reply should be exactly one 503, and the outcome for a readable reply should be exactly one real result.

The present code offers several ways to fix the first problem. In the legacy callback, onResult already receives an isNull flag. That flag is probably the transport's own way of saying the body was absent. I do not want to depend on it. I do not know exactly when it is set. The other callback's onSuccess has no such flag, and the two callbacks are meant to follow the same parsing rules. Checking the text itself gives both paths one rule.

I could also add an early if at the top of each callback that calls showError and returns. That would handle the blank text, but not the case where non-blank text such as null parses to no object. That case is only known after JSON.parseObject runs, inside the try. Calling showError from inside the try would bring back the second problem in a new form: if the listener threw a JSONException during that showError call, the catch would call showError again.

So I route every kind of empty reply into the catch that already exists. A small private static method on the model, parseReplyObject, takes the place of the bare JSON.parseObject call in both callbacks. It throws a JSONException when the text is null or trims to nothing. It then parses, and throws a JSONException again when the parse yields null. Otherwise it returns the object. Both callbacks then send empty, blank, null-literal and malformed text down one path to one showError(503, ...) call, with ResultConstant.getErrorMessage(503) supplying the text exactly as now. The messages inside these thrown exceptions are never shown, because showError builds its own from ResultConstant, so they only serve as labels. Throwing an exception only to catch it again nearby is not new here. showError itself throws an HttpException into its own catch.

For the second problem, the try block now ends once the parsing is done. The header moves to a local declared before the try. The catch gains a return, and setHeader and listener.onResponse run after the try statement. Because the catch cannot complete normally, header is definitely assigned when it is used and the compiler accepts it. The order of work for a good reply is the same as now: reset, parse header, extract body, maybe replace the response, attach the header, call the listener. What differs is that a JSONException from the listener now propagates to the transport instead of being disguised as a 503. I mention that in the task because a caller would notice it.

The comments need matching updates. The file header says an unparsable reply becomes 503. It should now say that empty, blank and non-object replies count as well, and that the listener hears once. The comment above setHeader in the legacy callback gains a sentence on why the listener call now sits outside the try. The reset comment about a reply with no body still holds, because it is about a missing body inside a valid object, and that case is untouched: extractBody returning null still leaves the empty response with its header attached.

Some edge cases deserve thought. A reply whose top level is a JSON array or a number already throws a JSONException from fastjson's object cast, and still does so through the new method, so it stays 503. A reply that is a valid object with no header part behaves as before, whatever parseHeader does with it. The typed body parse can only return null for text such as null, and jBody.toString() of a non-null object never produces that, so nothing more is needed there. The listener field and the shared response field keep their present semantics, including the documented overlap when a second submit comes early. The onFinish override, the 501 paths, the dialog text and submit itself all stay as they are.

Under the new lines, the text "" fails the trim check and throws, so the listener gets one response with errorCode 503 and the ResultConstant message for 503. The same holds for "   " and for null. The text null passes the blank check, parses to a null object, throws, and again gives one 503. Compare a valid reply whose header parses and whose body is a proper object, handled by a listener that throws a JSONException. Today that listener is called twice, the second time with 503. Afterwards it is called once and its exception propagates.

A test should feed each callback, legacy onResult and non-legacy onSuccess, the texts null, "", "   " and "null". For each it should assert exactly one listener call, with errorCode 503 and the matching message. It should also feed a well-formed reply to a listener that throws a JSONException and assert one call followed by the propagated exception. Finally it should keep a regression case where a valid reply with an absent body still yields an empty response that carries the header.

There is no new import. JSONException and JSONObject are already imported from fastjson, String.trim is standard Java, and parseHeader and extractBody are called exactly as before, from inside the callbacks, so their scope is unchanged.

@@ -3,8 +3,9 @@
  * submit stores the listener, puts the function name into the header, and then picks a transport.
  * In legacy mode the request goes out as a URL through NiHttpSdk; otherwise it goes as a JSON body
  * through HttpProvider. Both inner callbacks parse the reply into a response that carries its
- * header. An unparsable reply becomes code 503 and a failed request becomes code 501, and the
- * result goes to the listener.
+ * header. An empty, blank or unparsable reply, or one whose top level is not an object, becomes
+ * code 503 and a failed request becomes code 501, and the result goes to the listener exactly
+ * once.
  */
 package com.qualatra.gw.model.mine.autscypwd;
 
@@ -67,6 +68,22 @@
         }
     }
     
+    /**
+     * Parses the reply text into its top-level object. A null, empty or blank text, or one that
+     * parses to no object (such as the JSON literal null), holds nothing to read a header from,
+     * so it is reported with the same JSONException as text that does not parse.
+     */
+    private static JSONObject parseReplyObject(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("empty reply");
+        }
+        JSONObject jObject = JSON.parseObject(json);
+        if (jObject == null) {
+            throw new JSONException("reply is not an object");
+        }
+        return jObject;
+    }
+    
     private class AutScyPwdDialogCallBack extends BaseDialogCallBack {
         
         public AutScyPwdDialogCallBack(Context context) {
@@ -106,9 +123,11 @@
             // 0, that carries the parsed header.
             AutScyPwdModel.this.response = new AutScyPwdResponse();
             
-            try {
-                JSONObject jObject = JSON.parseObject(json);
-                JsonCommonResponseHeader header = parseHeader(jObject);
+            JsonCommonResponseHeader header;
+            try {
+                // An empty, blank or null-literal reply throws here and ends up as 503 below.
+                JSONObject jObject = parseReplyObject(json);
+                header = parseHeader(jObject);
                 // If the body is null, the empty response stays; otherwise it is replaced by an
                 // object parsed from the body's JSON text.
                 JSONObject jBody = extractBody(header, jObject);
@@ -116,14 +135,16 @@
                     AutScyPwdModel.this.response = JSON.parseObject(
                             jBody.toString(), AutScyPwdResponse.class);
                 }
-                // The header is attached after the body parse because that parse creates a new
-                // object without it.
-                AutScyPwdModel.this.response.setHeader(header);
-                listener.onResponse(AutScyPwdModel.this.response, progressDialog);
             } catch (JSONException e) {
                 showError(503,
                         ResultConstant.getErrorMessage(503));
-            }
+                return;
+            }
+            // The header is attached after the body parse because that parse creates a new
+            // object without it. The listener is called outside the try so that a JSONException
+            // from its own code is not reported back to it as a second, 503 result.
+            AutScyPwdModel.this.response.setHeader(header);
+            listener.onResponse(AutScyPwdModel.this.response, progressDialog);
             
         }
         
@@ -178,20 +199,22 @@
             
             AutScyPwdModel.this.response = new AutScyPwdResponse();
             
-            try {
-                JSONObject jObject = JSON.parseObject(json);
-                JsonCommonResponseHeader header = parseHeader(jObject);
+            JsonCommonResponseHeader header;
+            try {
+                JSONObject jObject = parseReplyObject(json);
+                header = parseHeader(jObject);
                 JSONObject jBody = extractBody(header, jObject);
                 if (jBody != null) {
                     AutScyPwdModel.this.response = JSON.parseObject(
                             jBody.toString(), AutScyPwdResponse.class);
                 }
-                AutScyPwdModel.this.response.setHeader(header);
-                listener.onResponse(AutScyPwdModel.this.response, progressDialog);
             } catch (JSONException e) {
                 showError(503,
                         ResultConstant.getErrorMessage(503));
-            }
+                return;
+            }
+            AutScyPwdModel.this.response.setHeader(header);
+            listener.onResponse(AutScyPwdModel.this.response, progressDialog);
             
         }
 
